The API help tests only look at one entry each time. The full summary is checked for the ns_web_url autocomplete entry alone, so nobody notices if the think-time or eval-string rows get lost or lose their description. The group filter is checked only on the data listing, not on the autocomplete entries. The component lookup is tested only for a name that exists. We need cases that pin down all three CSV rows, keep one group's APIs out of another group's summary, cover a pattern that matches several APIs, and expect a lookup of a missing or misplaced API to fail.

The test class builds a three-row CSV, runs CSVToAPIJson over it into the help directory, and then queries api/summary, api/component and api/template through TestServer. Each check in it is useful, but the checks are narrow. summaryOfAllGroupsAndOfOne compares the whole data tree. In apiAutoComp, though, it reads only the ns_web_url entry: its derived synLogic, its jsSyntax, its insertStrJs, and the absence of component. The entries for ns_page_think_time and ns_eval_string are never opened. If the summary dropped a row's autocomplete entry, or stopped passing on the Description column, these tests would still pass.

The group filter has the same gap. With group "String_API" the test compares only the data listing against the String API subtree. It never checks that apiAutoComp is filtered the same way. A summary could list the right tree and still return autocomplete entries for every API in the module. The Web API group is also never summarised on its own, although it is the group with two subgroups and two APIs.

componentsOfAnApi covers two single hits: the pattern "ns_web_url*" and the file name "ns_web_url.json". A pattern that matches several APIs is not tested, and neither is a lookup for a name that does not exist. There is also no case where the API exists but belongs to another group. For a lookup, those failure paths matter as much as the success path. The "None" group case shows that the summary reports status false when nothing matches, and I expect the component endpoint to behave the same way.

The help test for an empty JSON file checks that the good file a still shows up. It does not check that the empty b leaves no entry of its own. For the unknown module it checks the message text but not the status flag.

I could fold everything into the existing methods. I would rather add two focused tests, one for a single group's summary and one for the failure paths of api/component. When one of them fails, its name then says which contract broke. The checks that fit an existing scenario go into that scenario: the other two rows of the full summary, the multi-match pattern next to the single-match one, and the extra assertions on the empty-file module. I leave the CSV fixture alone. A new row would change the expected data tree of the existing test, and the three rows already give two groups, two subgroups in one group and one API in the other, which is enough to test filtering.

In the full summary I add a count of apiAutoComp entries, 3, one per CSV row. I also compare each description with its Description column: "Hits a page", "Waits" and "Evaluates". The emptymod case shows the summary passes a JSON file's description through unchanged, so the generated files should surface it under the same key. I leave out the component field of the think-time row. Its component column is empty, and I do not want to pin down whether that becomes a missing key or an empty value.

For the single group, posting group "Web_API" should give exactly the Web API subtree in data, with Page listing ns_web_url and Think listing ns_page_think_time. The apiAutoComp object should have two entries and no ns_eval_string. Today nothing stops "String_API" from returning all three autocomplete entries. With the new checks that request must give exactly one entry, ns_eval_string.

For patterns, group "Web_API" with api "ns_*" and opcode 1 matches ns_web_url and ns_page_think_time, so apiAutoComp should have two entries. ns_web_url should keep its component array of one element, which comes from the one object in the CSV's component cell. Asking api/component for "ns_page_think_time.json" should return status true and exactly that one entry, which shows that the file-name lookup does not depend on the API having a component. I need JsonArray to hold the component array, so its import is added next to JsonObject.

For failures, "ns_missing.json" in Web_API must give status false. "ns_eval_string.json" under Web_API must also give status false. The file exists, but in the String API group, so a lookup that searched every group would wrongly find it.

In the empty-file module I assert that apiAutoComp has no key b. A present-but-empty entry would be as wrong as a crash, because autocomplete would offer an API without syntax or description. For "nomod" I add that status is false next to the existing message check, matching how the "None" group is checked.

None of this loosens an existing assertion. Every current check stays as written, and the new ones sit beside them or in new methods. The BeforeAll fixture is unchanged, so the order of the test methods does not matter. emptymod writes to its own module directory and does not touch the script help tree that the other tests read.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrerix.script.api.CSVToAPIJson;
@@ -53,11 +54,36 @@
     assertEquals("nsApi.ns_web_url();", webUrl.get("insertStrJs").getAsString());
     // Without opcode the summary leaves out component.
     assertFalse(webUrl.has("component"));
+    // Every row of the CSV has an entry, and the Description column reaches the summary.
+    JsonObject autoComp = all.getAsJsonObject("apiAutoComp");
+    assertEquals(3, autoComp.size());
+    assertEquals("Hits a page", webUrl.get("description").getAsString());
+    assertEquals("Waits", autoComp.getAsJsonObject("ns_page_think_time").get("description").getAsString());
+    assertEquals("Evaluates", autoComp.getAsJsonObject("ns_eval_string").get("description").getAsString());
 
     // An underscore in the group stands for the space in "String API".
     JsonObject string = post("api/summary", "{\"group\":\"String_API\"}").getAsJsonObject();
     assertEquals("{\"String API\":{\"Eval\":[\"ns_eval_string\"]}}", string.get("data").toString());
     assertFalse(post("api/summary", "{\"group\":\"None\"}").getAsJsonObject().get("status").getAsBoolean());
+  }
+
+  @Test
+  void summaryOfOneGroupKeepsOtherGroupsOut() throws Exception {
+    JsonObject web = post("api/summary", "{\"group\":\"Web_API\"}").getAsJsonObject();
+    assertTrue(web.get("status").getAsBoolean());
+    assertEquals(JsonParser.parseString("{\"Web API\":{\"Page\":[\"ns_web_url\"],\"Think\":[\"ns_page_think_time\"]}}"),
+        web.get("data"));
+    JsonObject webAutoComp = web.getAsJsonObject("apiAutoComp");
+    assertEquals(2, webAutoComp.size());
+    assertTrue(webAutoComp.has("ns_web_url"));
+    assertTrue(webAutoComp.has("ns_page_think_time"));
+    assertFalse(webAutoComp.has("ns_eval_string"));
+
+    // The autocomplete entries follow the group just as the data listing does.
+    JsonObject string = post("api/summary", "{\"group\":\"String_API\"}").getAsJsonObject();
+    JsonObject stringAutoComp = string.getAsJsonObject("apiAutoComp");
+    assertEquals(1, stringAutoComp.size());
+    assertTrue(stringAutoComp.has("ns_eval_string"));
   }
 
   @Test
@@ -73,6 +99,30 @@
     assertEquals(1, detail.getAsJsonObject("apiAutoComp").size());
     assertEquals("text", detail.getAsJsonObject("apiAutoComp").getAsJsonObject("ns_web_url").getAsJsonArray("component")
         .get(0).getAsJsonObject().get("type").getAsString());
+
+    // A pattern that fits both APIs of the group brings both.
+    JsonObject both = post("api/summary", "{\"group\":\"Web_API\",\"api\":\"ns_*\",\"opcode\":1}").getAsJsonObject();
+    JsonObject bothAutoComp = both.getAsJsonObject("apiAutoComp");
+    assertEquals(2, bothAutoComp.size());
+    JsonArray component = bothAutoComp.getAsJsonObject("ns_web_url").getAsJsonArray("component");
+    assertEquals(1, component.size());
+
+    // The lookup by file works for an API whose component column is empty.
+    JsonObject think = post("api/component", "{\"group\":\"Web_API\",\"api\":\"ns_page_think_time.json\",\"opcode\":1}")
+        .getAsJsonObject();
+    assertTrue(think.get("status").getAsBoolean());
+    assertEquals(1, think.getAsJsonObject("apiAutoComp").size());
+    assertTrue(think.getAsJsonObject("apiAutoComp").has("ns_page_think_time"));
+  }
+
+  @Test
+  void componentOfAnUnknownApi() throws Exception {
+    JsonObject missing = post("api/component", "{\"group\":\"Web_API\",\"api\":\"ns_missing.json\",\"opcode\":1}").getAsJsonObject();
+    assertFalse(missing.get("status").getAsBoolean());
+    // An API of another group is not found through this group either.
+    JsonObject wrongGroup = post("api/component", "{\"group\":\"Web_API\",\"api\":\"ns_eval_string.json\",\"opcode\":1}")
+        .getAsJsonObject();
+    assertFalse(wrongGroup.get("status").getAsBoolean());
   }
 
   @Test
@@ -83,7 +133,10 @@
     JsonObject summary = post("api/summary", "{\"module\":\"emptymod\",\"group\":\"*\",\"api\":\"*\"}").getAsJsonObject();
     assertTrue(summary.get("status").getAsBoolean());
     assertEquals("d", summary.getAsJsonObject("apiAutoComp").getAsJsonObject("a").get("description").getAsString());
+    // The empty file leaves no entry of its own.
+    assertFalse(summary.getAsJsonObject("apiAutoComp").has("b"));
     JsonObject none = post("api/summary", "{\"module\":\"nomod\",\"group\":\"*\"}").getAsJsonObject();
+    assertFalse(none.get("status").getAsBoolean());
     assertEquals("Api details not available", none.get("msg").getAsString());
   }
 
